The review-photo strip can only show the list it was built with. Nothing replaces, appends or removes images while the strip is on screen, and the image behind a position cannot be looked up without keeping a separate copy of the list. Changes made another way have a second problem: each row reports the position it was bound with, so after an image is removed, rows that shift without being rebound report the wrong index. The adapter should allow the list to be replaced, extended and trimmed while shown. Taps should always report the row's current position.

Today the adapter holds whatever List<String> it gets in its constructor, and the only way to change it is to mutate that list from outside and then call one of the notify methods. No method replaces, extends or trims the list, and none returns the image string for a position. A click listener that receives a position and wants the URL behind it has to keep its own reference to the list and index into it. That works only as long as that list and the adapter's list are the same object.

The position that reaches OnItemClickListener comes from holder.itemView.setTag(position) in onBindViewHolder, and onClick reads it back with (Integer)v.getTag(). The comment beside it says the tag is reset on every bind, so recycled views report their current position. That holds only while every position change goes through a rebind, and RecyclerView does not rebind rows that merely shift. After notifyItemRemoved(0) on the list [a, b, c], the rows showing b and c move up to positions 0 and 1, but their tags still say 1 and 2. Tapping b reports 1, and a listener that looks up index 1 gets c. Tapping c reports 2, which is now out of range. Adding images at the end does not shift existing rows, but removal does, and removal is exactly what I want to support.

For the position, I stop storing an Integer in the tag and store the view holder instead, once, in onCreateViewHolder. onClick then asks that holder for getAdapterPosition(). That value is kept up to date by RecyclerView through insertions and removals, whether or not the row is rebound. For the [a, b, c] example after removing a, tapping b now yields 0 and tapping c yields 1. When nothing has moved, say a tap on the third row of [a, b, c], the result is 2 both before and after, so the caller in FreshMorePingJiaAdapter sees the same numbers it sees today. While a removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the listener would only push an index error onto the caller, so that tap is dropped.

With the holder in the tag, the setTag(position) call in onBindViewHolder and its comment about recycled views are no longer true, so both go. onBindViewHolder is left with just the Glide load. The comment in onCreateViewHolder about the shared listener gains a sentence on what the tag now holds. The comment in onClick explains why the holder is used rather than a bound position.

For changing the list I add four public methods next to getItemCount: one to read an image by position, one to replace the whole list, one to append several images, and one to remove an image at a position. The lookup returns null for out-of-range positions or a null list, the same way getItemCount already treats a null list as empty. Throwing would punish a listener that got a stale index from elsewhere.

I considered making the constructor copy the list into an ArrayList so the add and remove methods could mutate it directly. But that changes what existing callers get. Anyone who today mutates the list they passed in and then calls notifyDataSetChanged would suddenly see nothing change. So the constructor keeps the reference as it does now, and the replace method keeps the given reference the same way. The append and remove methods instead build a new ArrayList from the current contents, change that, and assign it to mDatas. This never writes into a list the caller owns. It also works when the caller passed an unmodifiable list such as the result of Arrays.asList, which would throw on add or remove. The cost is a copy per change, which is negligible for a strip of review photos. ArrayList therefore needs an import next to List.

Notifications are as narrow as the change. Replacing the whole list calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. Appending records getItemCount() before the copy as the start and calls notifyItemRangeInserted(start, more.size()). On an adapter showing [a, b], appending [c, d] gives start 2 and count 2, and the existing rows stay untouched. Appending to a null list starts from an empty ArrayList, so start is 0. Removing checks the bounds first, ignores out-of-range positions as the lookup does, and then calls notifyItemRemoved(position). That path is exactly what makes the getAdapterPosition change necessary.

Edge cases: appending null or an empty list returns early without notifying, so no zero-length range is reported. Appending the adapter's own current list to itself works because the copy is taken before addAll and the count is read from the argument. Replacing with null is allowed and shows an empty strip, consistent with the constructor accepting null.

The header comment describes the old tag mechanism ("The position stored in the tag at bind time is passed to OnItemClickListener"), which would become false. I rewrite it to say that the listener receives the row's current adapter position and that the list can be replaced, extended or trimmed while shown. The line about FreshMorePingJiaAdapter using it as a horizontal strip stays.

Public names stay: the constructor signature, setOnItemClickListener, OnItemClickListener.onItemClick(View, int) and MyViewHolder are unchanged. The caller that creates the adapter with its images and sets an anonymous listener compiles and behaves as before, as long as it does not remove rows. The one observable difference is that a row view's tag is now the holder rather than an Integer. Probably nothing outside this adapter reads it, but that is worth checking before relying on it.

A test should pin down the following. After removing index 0 from [a, b, c], clicks on the rows showing b and c report 0 and 1, and getImage of those positions returns b and c. Appending [c, d] to [a, b] yields four items and a lookup of 3 returning d. getImage(-1), getImage(size) and removeImage(size) return null or do nothing. The list originally passed to the constructor is not modified by append or remove.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings, each loaded by Glide into one ImageView per row. Each row view
- * uses this adapter as its click listener. The position stored in the tag at bind time is passed
- * to OnItemClickListener when a row is tapped. FreshMorePingJiaAdapter uses it as a horizontal
- * strip of review photos.
+ * uses this adapter as its click listener. When a row is tapped, OnItemClickListener receives the
+ * row's current position in the adapter, which stays correct after images are added or removed.
+ * The list can be replaced, extended or trimmed while shown. FreshMorePingJiaAdapter uses it as a
+ * horizontal strip of review photos.
  */
 package conn.com.adapter;
 
@@ -17,6 +18,7 @@
 
 import conn.com.goodfresh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussImageDetailAdapter extends RecyclerView.Adapter<DiscussImageDetailAdapter.MyViewHolder> implements View.OnClickListener{
@@ -43,6 +45,52 @@
 
     }
 
+    /**
+     * Returns the image string at the given position, or null if the position is out of range.
+     */
+    public String getImage(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the shown images. The given list is kept as is, as in the constructor.
+     */
+    public void setImages(List<String> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones. The current list is copied first, so a list handed
+     * in by the caller is never modified here.
+     */
+    public void addImages(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> copy = (mDatas != null) ? new ArrayList<String>(mDatas) : new ArrayList<String>();
+        copy.addAll(more);
+        mDatas = copy;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the image at the given position. Out-of-range positions are ignored.
+     */
+    public void removeImage(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        List<String> copy = new ArrayList<String>(mDatas);
+        copy.remove(position);
+        mDatas = copy;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
@@ -51,9 +99,6 @@
         // Glide fetches and decodes the image from the string in the background. Loading into the
         // holder's view replaces any request still pending from an earlier bind of that view.
         Glide.with(mContext).load(s).into(holder.imageView);
-        // Read back as an Integer in onClick. It is reset on every bind, so recycled views report
-        // their current position.
-        holder.itemView.setTag(position);
 
 
 
@@ -62,10 +107,17 @@
     @Override
     public void onClick(View v) {
 
-        // With no listener set, taps do nothing.
+        // With no listener set, taps do nothing. The holder stored in the tag gives the row's
+        // current position, which may differ from the one at bind time after images are removed.
         if(mOnItemClickListener!=null)
         {
-            mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed has no position; its tap is ignored.
+            if (pos != RecyclerView.NO_POSITION)
+            {
+                mOnItemClickListener.onItemClick(v, pos);
+            }
         }
 
     }
@@ -77,7 +129,9 @@
          // applied.
          View  view = inflater.inflate(R.layout.discuss_item_recy, null);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // The same adapter instance handles clicks for every row.
+        // The same adapter instance handles clicks for every row. The holder is kept in the tag so
+        // onClick can ask it for the row's current position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
 
